The developer tools' debug info is nothing but the device id: copyDebugInfo puts it on the clipboard and singlePuzzleInfo flashes it in a toast. Someone testing rewards or events still has to find the relevant state by hand. Both should give the device id on the first line, followed by the stored balances of coins, ad tickets and card event coupons, the easter egg count, and the card event chosen for debugging. Leave hearts out. singlePuzzleInfo should keep the text on screen until it is dismissed and offer to copy it. Stored values must not change.

copyDebugInfo builds its clip from PaintingApplication.getDeviceVuid() under the label "vuid" and shows a "Copied" toast. singlePuzzleInfo shows the same id in a long toast. Despite the name of the first function, neither says anything about the state that these tools manipulate. BenefitsUtils.addReward raises a balance in preferences and EasterEggUtils.addCount raises a counter, yet the debug info reports neither result.

The cause is partly that these two helpers only write. Each reads the old number inside the expression that stores the new one, so no function gives the number back. Building the report from raw PreferenceUtils calls would mean repeating "prefBenefit_" and "prefEasterEggCount" in a second place, where a later rename could miss them. I prefer to give BenefitsUtils a getBalance and EasterEggUtils a getCount, and to let the writers use them too. The key strings and the default of 0 stay exactly as they are, so numbers that are already saved remain valid.

The report needs to know which currencies to list, and CurrencyType is the natural home for that list, next to the constants. Hearts need some care. DeveloperActivity checks for CurrencyType.HEART and passes over it when it grants rewards, so hearts are probably kept somewhere other than under "prefBenefit_heart". A line reading "heart: 0" on a device with plenty of hearts would be worse than no line at all. I therefore list coins, view ad button tickets and card event coupons, and the comment on the list says why hearts are absent.

One limit follows from a fixed list. addReward accepts any string as a currency, so a reward configuration could grant a key that CurrencyType does not define, and its balance would not appear. Discovering such keys would mean recording every granted key in a new preference, which is more stored state than a debug readout deserves. A new currency constant has to be added to the list as well, and keeping the two side by side makes that easy to remember.

A single private function, debugInfo, produces the text for both entry points, so the copied text and the displayed text follow the same format. The device id stands alone on the first line, without a prefix, because people are used to getting only the id and should still be able to pick it out easily. Every following line has the form "name: value", with the currency key as the name of each balance. The chosen card event comes from EventItem.debuggingCardEventKey, the value that checkCardEventShow already tests with isNotBlank. I use the same notion of blank and print "none" in that case, so the line is never left empty.

Take a device whose id is "abc123", with 120 coins, 3 view ad button tickets, no coupons, 2 easter eggs and no card event chosen. Today both functions yield just "abc123". With the new code both yield six lines: "abc123", "coin: 120", "view_ad_button_ticket: 3", "card_event_coupon: 0", "easter eggs: 2" and "card event: none". If the chosen key is "spring", the last line becomes "card event: spring".

Six lines do not belong in a toast. A toast disappears on its own, and recent Android versions cut its text to two lines for apps that target them, so most of the report would be lost. singlePuzzleInfo therefore opens an AlertDialog that stays until it is dismissed, with a Copy button that calls copyDebugInfo and a Close button that does nothing further. The platform's android.app.AlertDialog is enough for this and needs only an import. A dedicated DialogFragment would survive rotation, but that is a lot of structure for a tool whose dialog can simply be opened again.

Replacing the toast with a dialog brings one new risk: showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas a toast does not depend on the activity's window in that way. I return early from singlePuzzleInfo in those two states, since nobody could read the dialog then anyway. copyDebugInfo needs no such check, because it still uses only the clipboard service and a toast.

Some effects are noticeable outside these functions. Anyone who pastes the clipboard straight into a field meant for an id now gets the extra lines too, which is why the id comes first on its own line. The clip label changes from "vuid" to "debug info", because the old label no longer describes the content. The "Copied" toast stays, and both functions keep their names and parameters, so their callers compile as before.

A test should pin down that addReward on an empty store followed by getBalance returns the amount added, and that a second grant accumulates. It should do the same for addCount and getCount, and check that a value already saved under the existing keys is read back. For the report, it should check that the first clipboard line is exactly the device id, that a blank card event key gives "card event: none", and that no heart line appears. A check on singlePuzzleInfo should confirm that Copy places the same text on the clipboard as the dialog shows.

@@ -1,5 +1,6 @@
 package com.norsalix.art.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -73,6 +74,12 @@
     const val COIN = "coin"
     const val VIEW_AD_BUTTON_TICKET = "view_ad_button_ticket"
     const val CARD_EVENT_COUPON = "card_event_coupon"
+
+    /**
+     * Currencies whose balances the debug info lists, in its order. Hearts are left out: the
+     * developer screen skips them when it grants rewards, so their balance here would mislead.
+     */
+    val WITH_BALANCE = listOf(COIN, VIEW_AD_BUTTON_TICKET, CARD_EVENT_COUPON)
 }
 
 object BenefitsUtils {
@@ -82,10 +89,16 @@
      */
     @JvmStatic
     fun addReward(context: Context, currency: String, amount: Int, notify: Boolean = true, caller: String) {
-        val key = "prefBenefit_$currency"
-        PreferenceUtils.putInt(context, key, PreferenceUtils.getInt(context, 0, key) + amount)
+        PreferenceUtils.putInt(context, balanceKey(currency), getBalance(context, currency) + amount)
         Log.d("BenefitsUtils", "$caller added $amount $currency")
     }
+
+    /** The stored balance of a currency; 0 if nothing was added yet. */
+    @JvmStatic
+    fun getBalance(context: Context, currency: String): Int =
+        PreferenceUtils.getInt(context, 0, balanceKey(currency))
+
+    private fun balanceKey(currency: String) = "prefBenefit_$currency"
 }
 
 /** The heart-entry rewards configuration; its test values list the rewards by currency key. */
@@ -113,11 +126,17 @@
 }
 
 object EasterEggUtils {
+    private const val KEY_COUNT = "prefEasterEggCount"
+
     /** Adds to the stored count of easter eggs. */
     @JvmStatic
     fun addCount(context: Context, count: Int) {
-        PreferenceUtils.putInt(context, "prefEasterEggCount", PreferenceUtils.getInt(context, 0, "prefEasterEggCount") + count)
-    }
+        PreferenceUtils.putInt(context, KEY_COUNT, getCount(context) + count)
+    }
+
+    /** The stored count of easter eggs; 0 if nothing was added yet. */
+    @JvmStatic
+    fun getCount(context: Context): Int = PreferenceUtils.getInt(context, 0, KEY_COUNT)
 }
 
 object PuzzleUtils {
@@ -127,16 +146,35 @@
         EventItem.debuggingCardEventKey.isNotBlank()
 }
 
-/** Copies the device id to the clipboard. */
+/**
+ * The debug info: the device id alone on the first line, then a "name: value" line for each
+ * currency balance, the easter egg count and the card event chosen on the developer screen.
+ */
+private fun debugInfo(context: Context): String {
+    val lines = mutableListOf("${PaintingApplication.getDeviceVuid()}")
+    CurrencyType.WITH_BALANCE.forEach { currency ->
+        lines.add("$currency: ${BenefitsUtils.getBalance(context, currency)}")
+    }
+    lines.add("easter eggs: ${EasterEggUtils.getCount(context)}")
+    lines.add("card event: ${EventItem.debuggingCardEventKey.ifBlank { "none" }}")
+    return lines.joinToString("\n")
+}
+
+/** Copies the debug info to the clipboard. */
 fun copyDebugInfo(activity: FragmentActivity) {
     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("vuid", PaintingApplication.getDeviceVuid()))
+    clipboard.setPrimaryClip(ClipData.newPlainText("debug info", debugInfo(activity)))
     Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
 }
 
-/** Shows the device id. */
+/** Shows the debug info in a dialog that can also copy it; does nothing on a closing activity. */
 fun singlePuzzleInfo(activity: FragmentActivity) {
-    Toast.makeText(activity, PaintingApplication.getDeviceVuid(), Toast.LENGTH_LONG).show()
+    if (activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+        .setMessage(debugInfo(activity))
+        .setPositiveButton("Copy") { _, _ -> copyDebugInfo(activity) }
+        .setNegativeButton("Close", null)
+        .show()
 }
 
 /** Event debugging steps: each opens the new events screen as that event's debugging, at its step. */
